The conversation list can show stale data. Every change event starts a fresh database read on a worker thread, and each read pushes its result into the adapter when it finishes. An older read that finishes late therefore overwrites a newer list. Tapping the greeting row is also affected: its unread count is cleared and written to the database on the main thread, but a read that was already in flight can put the old count back on screen. Only the newest read should ever reach the screen, and clearing the greeting count should not block the UI thread.

The fragment keeps one adapter and refills it through `load()`. `load()` posts a runnable with `ThreadUtils.post`, which calls `messageListDao.queryLatestModels()` off the main thread. It then posts a second runnable with `ThreadUtils.postUI` that calls `adapter.setData(models)` and `notifyDataSetChanged()`. `load()` runs from `init()` and from four event handlers, all subscribed on `ThreadMode.MAIN`. Nothing ties one call to the next. Every call that finishes applies its result, whenever it finishes.

That is the first weakness. Events like `MessageListUpdateEvent` probably arrive in bursts, one per incoming message. Say two arrive back to back and start read A, then read B. If the worker side can run them in parallel, A may return after B. The UI queue then runs A's `setData` last, and the list shows the older snapshot. Nothing triggers another read, so the stale list stays until some later event. If `ThreadUtils.post` turns out to be a single serial queue this ordering cannot happen between two reads, but the second weakness remains either way.

The second weakness is in `open()` for the greeting row, `MESSAGE_LIST_ID_GREET`. The code sets `model.unreadCount = 0`, calls `messageListDao.insertOrUpdate(model)` synchronously on the UI thread, refreshes the adapter, and notifies `MessageUnreadManager`. Suppose a read started just before the tap and saw a count of 3. Its UI callback can run after the tap handler. It replaces the adapter data with a fresh model object that still says 3, although the database already says 0. The badge comes back and stays until the next reload. The write also runs on the main thread, unlike every read in this class.

I want one rule: only the most recently requested read may reach the adapter. All calls to `load()` and all UI callbacks run on the main thread, so a plain `int` field is enough. Each call increments it and captures the value. The UI callback compares the captured value with the field and returns early if a newer call has been made since. No atomic type is needed, because the field is never touched from the worker side, and no import is needed.

Take the two-event example. Today A (started first) and B both call `setData`, and whichever lands last wins, possibly A. With the counter, A captures 1 and B captures 2. When A's callback runs, `loadGeneration` is 2 and `1 != 2`, so A returns and B's list stays. If B lands after A, A is still dropped, because B was already requested when A's callback runs, and B's list is shown. That is correct: the newest request wins no matter the finishing order.

For the greeting row I reuse the same mechanism rather than writing a separate path. I add an overload of `load()` that takes an optional runnable. It runs that runnable on the worker thread right before the query, inside the same task, so the write always comes before the read that follows it. Plain `load()` delegates with `null`, so the event handlers and `init()` stay as they are. The tap handler still sets the count to zero and calls `notifyDataSetChanged()` at once, so the row clears immediately. It then calls `load` with a runnable that does `insertOrUpdate`. This also bumps the generation, so any read that started before the tap is discarded instead of restoring the old count.

An alternative is to keep the synchronous write and only add the generation check. That would leave database work on the main thread, and since nothing would bump the generation, a read already in flight could still restore the old count. Another is to cancel pending tasks, but `ThreadUtils` offers no handle for that as far as this class uses it. Discarding stale results is the smallest change that is correct.

`MessageUnreadManager.getInstance().notifyMessageUnreadCountChange()` used to run after the write, on the UI thread. The manager probably recounts from the database, so it must still run after the write, and it has so far always been called from the main thread. I post it with `ThreadUtils.postUI` from inside the write runnable, after `insertOrUpdate` returns. It does not go in the generation-guarded callback, because a later event could suppress that callback and the unread total would never update. It still fires exactly once per tap that actually had a non-zero count.

`open` needs its parameter declared `final` so the anonymous runnable can capture it. The method is private, so nothing outside is affected. The runnable writes the same model object the adapter showed, with its count already zeroed, so the stored row is what the old code stored.

One edge remains. If another `load()` is requested while the write task is still queued and the worker side runs tasks in parallel, the newer read might query before the write lands and show the old count. That is narrower than today's case. Whether it can happen depends on how `ThreadUtils.post` schedules work, which still has to be checked. The write itself may also raise a `MessageListUpdateEvent` through the DAO; if so, that only causes one more correct reload.

The class comment should say that reads finish out of order and only the latest is shown. The comment on `open` should say the greeting count is written off the main thread. Nothing else in the class changes: the row routing for invites, groups and single chats stays the same, and `InformationPagerAdapter` still just constructs the fragment with no arguments.

A test should pin two things down. First, start two loads, deliver the second query's result, then the first, and check that the adapter holds the second list. Second, with a greeting row whose `unreadCount` is 3 and a read in flight that returns 3, tap the row, deliver the stale read, and check that the row shows 0, that the DAO received one `insertOrUpdate`, and that the unread manager was notified once after it.

@@ -29,11 +29,14 @@
 
 /**
  * The conversations stored in message_list, newest first. The list is read again whenever a row
- * or a listed user changes, or a chat's history is cleared (which removes its row).
+ * or a listed user changes, or a chat's history is cleared (which removes its row). Reads run on a
+ * worker thread and may finish out of order; only the result of the latest requested read is shown.
  */
 public class MessageListFragment extends BaseFragment {
     private MessageListAdapter adapter;
     private MessageListDao messageListDao;
+    /** Bumped on the main thread by every read; a result carrying an older value is dropped. */
+    private int loadGeneration;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +61,28 @@
     /**
      * -10 opens the invites, -20 the chat with the latest greeter (and clears the row's count,
      * which no chat screen does), a group row its group chat, any other row the user's chat.
+     * The cleared count is shown at once and stored off the main thread before the list is read
+     * again, so a read already in flight cannot bring the old count back.
      */
-    private void open(MessageListModel model) {
+    private void open(final MessageListModel model) {
         if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GROUP_INVITE) {
             GroupInviteListActivity.launch(getContext());
         } else if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GREET) {
             if (model.unreadCount != 0) {
                 model.unreadCount = 0;
-                messageListDao.insertOrUpdate(model);
                 adapter.notifyDataSetChanged();
-                MessageUnreadManager.getInstance().notifyMessageUnreadCountChange();
+                load(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListDao.insertOrUpdate(model);
+                        ThreadUtils.postUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageUnreadManager.getInstance().notifyMessageUnreadCountChange();
+                            }
+                        });
+                    }
+                });
             }
             if (model.userInfo != null) {
                 SingleChatActivity.launch(getContext(), model.userInfo.uid);
@@ -80,13 +95,29 @@
     }
 
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Reads the list on a worker thread, running {@code write} there first when it is given so
+     * the read sees it. Must be called on the main thread. Each call supersedes the ones before
+     * it: a result is applied only if no later call was made in the meantime.
+     */
+    private void load(final Runnable write) {
+        final int generation = ++loadGeneration;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (write != null) {
+                    write.run();
+                }
                 final ArrayList<MessageListModel> models = messageListDao.queryLatestModels();
                 ThreadUtils.postUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setData(models);
                         adapter.notifyDataSetChanged();
                     }
